The left and right voice rows in the chat list are bound by two copies of the same code. Each copy requests the clip download, sets the duration label and wires the tap to playback. The copies differ only in which holder they use, so a fix to one side can easily miss the other. I want a single binding path for voice rows on both sides, with exactly the same behaviour as now.

In the bottom switch of getView, the PTT_ITEM_LEFT and PTT_ITEM_RIGHT cases do the same three things. They call pttDownloadHolder.download with the row's context and the message content. They set ptt_long to the speech value plus two apostrophes, or to an empty string when speech is null, empty or "0". They call onItemClick4Ptt with ptt_content as both the click target and the animation view. The only difference is that one side reads leftPttViewHolder and the other reads rightPttViewHolder. The right case also wires the resend button afterwards. This is plain copy and paste, and the explanatory comments sit only on the left copy, so the right copy reads as if it might behave differently.

I will move the shared steps into one private method that takes the row view, the PttViewHolder and the ChatMessage. Both cases will call it. The right case keeps its resendMessage call after that call, so the order of operations on the right side stays the same. I also considered collapsing the two holder fields into a single voice holder, but those fields are written in the inflation and reuse switches too. That is a wider change than this duplication needs. Passing the holder as a parameter removes the copy and leaves the fields alone. The comments about downloading on every bind, the label rule and the dual-purpose animation view move into the method, so they now describe both sides.

Inside the method I read getSpeech once into a local. The three-part condition is the same as before: not null, length greater than 0, and not equal to "0". Only the repeated getter calls go away. For a speech value of "12", both the old and the new code set the label to 12''. For "0" or null, both clear the label to "". The click listener still captures the same animation view and message, because onItemClick4Ptt is called with the same arguments as before. Its message parameter is declared final, and passing a non-final local to it is fine.

Edge cases stay as they are. A reused row still has its label cleared when the new message has no duration. A download is still requested on every bind. Nothing here touches the inflation branch or the handlers, so the playback toggle and the countdown are unaffected. The method uses the same PttViewHolder type that getView already uses, so I need no new import.

A test should bind a left and a right voice message through getView. For speeches of "7", "", "0" and null, it should assert that the label text is 7'', "", "" and "" on both sides. It should also check that tapping ptt_content on either side posts a VIEW_RESULT message carrying that view and that message. On the right side it should confirm that the resend button still gets a click listener.

@@ -488,24 +488,7 @@
 			
 			break;
 		case ChatListViewHolder.PTT_ITEM_LEFT:
-			// A download is requested on every bind, including when an already-shown row is
-			// redrawn.
-			pttDownloadHolder.download(convertView.getContext(),
-					chatMessage.getContent());
-			// The label shows, for example, 12'' for a speech value of "12". A null, empty or "0"
-			// value clears it, so a reused row does not keep the previous clip's duration.
-			if (chatMessage.getSpeech() != null
-					&& chatMessage.getSpeech().length() > 0
-					&& !"0".equals(chatMessage.getSpeech())) {
-				leftPttViewHolder.ptt_long.setText(chatMessage.getSpeech()
-						+ "''");
-			} else {
-				leftPttViewHolder.ptt_long.setText("");
-			}
-			// The animation view serves both as the click target and as the view that plays the
-			// animation.
-			onItemClick4Ptt(leftPttViewHolder.ptt_content,
-					leftPttViewHolder.ptt_content,chatMessage);
+			bindPttItem(convertView, leftPttViewHolder, chatMessage);
 			break;
 		case ChatListViewHolder.IMAGE_ITEM_LEFT:
 			imageItemLoader(chatMessage.getContent(), leftImageViewHolder.image_content);
@@ -518,18 +501,7 @@
 			resendMessage(rightTextViewHolder.re_send_btn, chatMessage);
 			break;
 		case ChatListViewHolder.PTT_ITEM_RIGHT:
-			pttDownloadHolder.download(convertView.getContext(),
-					chatMessage.getContent());
-			if (chatMessage.getSpeech() != null
-					&& chatMessage.getSpeech().length() > 0
-					&& !"0".equals(chatMessage.getSpeech())) {
-				rightPttViewHolder.ptt_long.setText(chatMessage.getSpeech()
-						+ "''");
-			} else {
-				rightPttViewHolder.ptt_long.setText("");
-			}
-			onItemClick4Ptt(rightPttViewHolder.ptt_content,
-					rightPttViewHolder.ptt_content,chatMessage);
+			bindPttItem(convertView, rightPttViewHolder, chatMessage);
 			resendMessage(rightPttViewHolder.re_send_btn, chatMessage);
 			break;
 		case ChatListViewHolder.IMAGE_ITEM_RIGHT:
@@ -539,6 +511,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the body of a voice row on either side: requests the clip, fills the duration label
+	 * and wires the tap to playback.
+	 */
+	private void bindPttItem(View convertView, PttViewHolder pttViewHolder,
+			ChatMessage chatMessage) {
+		// A download is requested on every bind, including when an already-shown row is
+		// redrawn.
+		pttDownloadHolder.download(convertView.getContext(),
+				chatMessage.getContent());
+		// The label shows, for example, 12'' for a speech value of "12". A null, empty or "0"
+		// value clears it, so a reused row does not keep the previous clip's duration.
+		String speech = chatMessage.getSpeech();
+		if (speech != null && speech.length() > 0 && !"0".equals(speech)) {
+			pttViewHolder.ptt_long.setText(speech + "''");
+		} else {
+			pttViewHolder.ptt_long.setText("");
+		}
+		// The animation view serves both as the click target and as the view that plays the
+		// animation.
+		onItemClick4Ptt(pttViewHolder.ptt_content,
+				pttViewHolder.ptt_content, chatMessage);
 	}
 
 	private void imageItemLoader(final String fid,final ImageView imageView) {
